Once a player has been given a hotbar kit, later syncs do nothing as long as the wanted kit stays the same, even if kit items have gone missing. An inventory cleared by other code, or a plan button that found no free slot, stays missing for the rest of that phase. Syncing should restore an incomplete kit, and leave a complete kit alone.

Today `sync` computes the wanted kit and returns at once when it equals the one recorded in `given`. That record only says which kit was handed out, not whether its items are still there. The comment above the check admits it ignores what the player actually holds. So if anything removes a tagged stack after the kit was given, the next sync sees LOBBY == LOBBY and skips, and the player keeps a partial kit. `givePlan` is worse. When slots 4, 5, 3, 6, 2, 1 and 0 are all occupied, it gives nothing, yet `sync` still records PLAN. After that, no later sync retries, even once a slot frees up.

The file already has the data needed to tell a complete kit from a broken one. `actions(Kit)` lists the action tags each kit carries, and `actionOf` reads the tag from any stack. I want a check that every action of the recorded kit is present somewhere in the inventory contents or on the cursor. The cursor is included because `removeTagged` treats the cursor as part of what the player holds. I want the early return to require both the matching kit and that check. I don't want to drop the early return and re-give every time, because `sync` probably runs often. Re-giving each time would strip and rebuild items on every call, and for the plan kit it would keep moving the held slot. I also don't want to track individual slots, because the comment says players may move kit items around, and position should not matter.

Edge cases. NONE has an empty action list, so the check is trivially true and the NONE-to-NONE path still returns early as before. The lobby and plan kits both use READY, but a kit switch always strips first, and the check only runs when the recorded kit equals the wanted one. So a leftover lobby dye cannot be mistaken for the plan button in a way that matters. If the plan kit still finds no free slot, the check keeps failing, and each sync strips the tags again and retries `givePlan`. That is exactly what lets the button appear once a slot frees. When a repair does happen it goes through the same `removeTagged` plus give path as a first give, so no duplicates remain. A test should pin down three things: a complete LOBBY kit is untouched on re-sync; a LOBBY kit missing its book is fully restored; and a PLAN kit with a full hotbar gets the button on a later sync after a slot is cleared.

Take a waiting player in a waiting game with LOBBY recorded, whose book in slot 2 has vanished. Under the present lines, `sync` returns immediately and the hotbar keeps only the compass, dye and bed. Under the new lines, GUIDE is not found, so the early return is skipped. The tags are stripped and `giveLobby` puts all four items back in slots 0, 2, 4 and 8. Now take a heist player in round 2 whose hotbar was full when PLAN was recorded, and who later frees slot 5. The present code never gives the button. The new code fails the READY check and calls `givePlan`, which places the lime dye in slot 5 (4 is still taken) and selects slot 5.

Nothing outside the method changes shape. `kitOf`, `kitFor`, `forget` and the give methods keep their signatures and results. The new helper is package-private like its neighbours.

@@ -99,9 +99,9 @@
   /** Give or strip so the player's inventory matches {@link #kitFor}. */
   void sync(Player player, Game game, Participant member) {
     Kit want = kitFor(game, member);
-    // Skips the call when the wanted kit matches the recorded one, even if the player moved the
-    // items around.
-    if (want == given.getOrDefault(player.getUniqueId(), Kit.NONE)) {
+    // Skips the call when the wanted kit matches the recorded one and all of its items are still
+    // held somewhere, wherever the player moved them. A kit with missing items is given again.
+    if (want == given.getOrDefault(player.getUniqueId(), Kit.NONE) && holdsKit(player, want)) {
       return;
     }
     // The old kit is always stripped first, so a switch between kits leaves none of the previous
@@ -121,6 +121,24 @@
     } else {
       given.put(player.getUniqueId(), want);
     }
+  }
+
+  /**
+   * Whether every action of the kit is still on a stack in the player's inventory or on the cursor.
+   * Slots do not matter; an empty kit is always held.
+   */
+  boolean holdsKit(Player player, Kit kit) {
+    ItemStack[] contents = player.getInventory().getContents();
+    for (String action : actions(kit)) {
+      boolean found = action.equals(actionOf(player.getItemOnCursor()));
+      for (int slot = 0; !found && slot < contents.length; slot++) {
+        found = action.equals(actionOf(contents[slot]));
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Drop the bookkeeping for the player and strip their kit items. */
